The per-lane test flips the same bit in every field of the state at once and then checks that outputs change only in that bit. Two cross-lane terms that cancel in pairs can hide under a simultaneous flip, so a round that leaks between bit positions can still pass. The test should also flip each field on its own, so that such leaks are caught.

The test for independent bit positions builds the state from seed 8 and, for each of the 64 lanes, XORs that lane into every public field of zzbz together. It then runs the round and asserts that every output differs from the unflipped run only inside the lane. This catches a round that shifts or rotates one operand. It misses a round whose cross-lane terms come in pairs that cancel. Take an output computed as a ^ (b << 1) ^ (c << 1). With lane 3, which is 0x8, flipping all fields toggles the output at 0x8 through a and at 0x10 twice, through b and c. The two toggles at 0x10 cancel, so the output differs by exactly 0x8 and the assertion passes. Yet the round moves bits across lanes. None of the relations the single-round tests check shifts an operand, so this blind spot is theoretical, not observed.

The fix is to perturb one field at a time as well. For the same example, flipping only b at lane 3 changes the output by 0x10. Then (after ^ other) & ~0x8 is 0x10, and the test fails as it should. I keep the existing all-fields flip, because the test rules forbid dropping a check, and because that flip exercises input patterns that single flips do not. For nonlinear terms such as x & (y << 1), whether a flip shows up depends on the other bits. More patterns give more chances to expose a leak.

Both checks end the same way: run the round on the perturbed state, read all fields, and compare each with the reference values under ~lane. I move that tail into a small private helper next to run, called assertOnlyLaneDiffers. Then the all-fields case and the new per-field case share one definition of "differs only in the lane". This also avoids a second copy of the comparison loop nested inside the field loop. The helper takes the round, the already perturbed state, the reference array and the lane. It calls permute(null, null) just as the current lines do.

For the per-field case, I rebuild a fresh randomState(8) for each field and XOR the lane into that one field only. Reusing one state across fields would pile up the flips and would also reuse a state that had already been permuted. The reference array is still after from run(round, 8), so every comparison is against the same unflipped output. The earlier assertFalse that the round changes something still runs first and is not touched. The closing zero-lane check on BitsliceMixer is left as it is, and the comment about bit 3 and 0x8 stays accurate.

The cost is FIELDS.length extra runs per lane per round, which is 64 times the field count for each of the seven rounds. Each run is a plain sequence of long operations plus reflective reads, so the added time should stay small. Still, this is the part of the test suite that grows with the size of zzbz.

@@ -64,6 +64,19 @@
         zzbz state = randomState(seed);
         round.apply(state).permute(null, null);
         return state;
+    }
+
+    /**
+     * Runs round on state, which is already perturbed in lane, and checks that every field differs
+     * from after only inside lane.
+     */
+    private static void assertOnlyLaneDiffers(
+            Function<zzbz, Permutation> round, zzbz state, long[] after, long lane) throws Exception {
+        round.apply(state).permute(null, null);
+        long[] other = values(state);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(0, (after[i] ^ other[i]) & ~lane);
+        }
     }
 
     @Test
@@ -130,10 +143,13 @@
                     // may then differ from the unflipped run only in 0x8.
                     field.setLong(flipped, field.getLong(flipped) ^ lane);
                 }
-                round.apply(flipped).permute(null, null);
-                long[] other = values(flipped);
-                for (int i = 0; i < FIELDS.length; i++) {
-                    assertEquals(0, (after[i] ^ other[i]) & ~lane);
+                assertOnlyLaneDiffers(round, flipped, after, lane);
+                // Flipping every field at once lets cross-lane terms cancel in pairs, as in
+                // a ^ (b << 1) ^ (c << 1). Flipping one field at a time keeps each such term visible.
+                for (Field field : FIELDS) {
+                    zzbz single = randomState(8);
+                    field.setLong(single, field.getLong(single) ^ lane);
+                    assertOnlyLaneDiffers(round, single, after, lane);
                 }
             }
         }
